Every section control button cycles through all three operating modes, MANUAL1, MANUAL2 and AUTO, on each tap, and nothing lets a screen limit that. Some setups only make sense with a subset, such as one manual mode plus AUTO, or a button that must stay in AUTO. Today each caller would have to undo unwanted modes after the click. A button should be configurable with the modes it may step into. The cycle order stays fixed and modes left out are skipped. The default must remain all three modes, so existing screens behave exactly as before.

The button keeps two independent pieces of state. The view state picks the image, and the mode state is what a tap on the image changes. `onClick` calls `cycleMode`, which is final and walks a fixed ring: MANUAL1 to MANUAL2, MANUAL2 to AUTO, AUTO back to MANUAL1. After that the click is handed on to the registered listener with the button itself as argument. The enum comment even calls these the available operating modes, yet there is no notion of a mode being unavailable. Every button always offers all three.

That is the gap. In the program, handlers mostly ask whether a button's mode is AUTO or not. `SectionFluxxHandler` and `SectionVisualHandler` both branch on `getModeState() != AUTO`, and `SectionBSCHandler` on `== AUTO`. For many setups the difference between MANUAL1 and MANUAL2 probably does not matter, or only one of them is meaningful. Even so, the user has to tap through a mode that does nothing useful. A screen that wants a button pinned to one mode has no way to say so either. It would have to call `setModeState` back after every click, and it would be fighting the cycle.

I want the restriction to live in the button, next to the cycle. A click should step to the next mode in the existing order that is allowed. The javadoc promises that subclasses cannot reorder the cycle, which is why `cycleMode` is final. I keep that promise. The order stays MANUAL1, MANUAL2, AUTO, and disallowed modes are simply passed over. The other options the code suggests are worse. I could override `onClick` in subclasses, as `MixedSectionControlButton` already does to update its label. That would not help, because `cycleMode` is final and the step happens inside `super.onClick`. I could also let the listener correct the mode afterwards, but then the listener would see a briefly wrong mode and every screen would repeat the same fix.

The set of allowed modes is an `EnumSet<ButtonModeState>` field. It starts as `EnumSet.allOf(ButtonModeState.class)`, so a button nobody configures cycles exactly as it does now. It is private and final. The only way to change it is a new public `setAvailableModes(ButtonModeState...)`. Varargs reads naturally at call sites, such as `setAvailableModes(MANUAL1, AUTO)`, and needs no collection from the caller. I also expose `isModeAvailable` and a `getAvailableModes` that returns a copy, so a caller cannot mutate the set behind the button. That needs `java.util.EnumSet`, a standard library import placed between the android imports and the app's `R` import.

The step logic moves out of the switch in `cycleMode`. A private static `nextMode` keeps the same three transitions, with MANUAL1 to MANUAL2, MANUAL2 to AUTO, and the remaining case to MANUAL1. A private `nextAvailableMode(from)` applies `nextMode` repeatedly, at most `ButtonModeState.values().length` times, and returns the first candidate in the set. Three steps from any mode visit every mode once and end on the starting mode. So with a non-empty set the loop always finds something, and the starting mode itself comes back only when it is the sole allowed one. The final `return from` is only there to satisfy the compiler. `cycleMode` becomes a single assignment from `nextAvailableMode(modeState)`. I leave the existing `message` string alone.

Here is an example. The mode is AUTO and the allowed modes are MANUAL1 and AUTO. Today the first tap gives MANUAL1, the second gives MANUAL2, and the third gives AUTO. With the restriction, the first tap gives MANUAL1. On the second tap the candidate MANUAL2 is rejected and AUTO is accepted, so the button goes back to AUTO in two taps instead of three. With only AUTO allowed, a tap from AUTO tries MANUAL1, then MANUAL2, then AUTO, and returns AUTO, so the mode does not change. With the default set, every tap takes the first candidate, which matches the old switch exactly.

Several edge cases come up in `setAvailableModes`. An empty set would leave the ring with nowhere to go, so an empty or null argument throws `IllegalArgumentException` with a plain message. Null elements inside the array are ignored rather than added, because `EnumSet` would throw a `NullPointerException` midway. I build the requested set in a local `EnumSet.noneOf` first and check it before clearing the field. A rejected call therefore leaves the button's configuration untouched, never half-cleared.

The other edge case is a current mode that is no longer allowed. The default mode is AUTO, so `setAvailableModes(MANUAL1, MANUAL2)` would otherwise leave the button sitting in a mode it can never return to. In that case I move `modeState` on to `nextAvailableMode(modeState)`. From AUTO that gives MANUAL1. This follows the same ring a tap would, so the result is predictable. No listener is called here, because this is configuration and not a user click. Mode changes never repaint in this class anyway, since `updateImage` is driven by the view state only.

`setModeState` deliberately keeps accepting any mode. Handlers may want to force a button into AUTO, or out of it, regardless of what the user may tap to. Rejecting that would change behaviour that existing code may depend on. I document this in a short javadoc. The next tap after a forced, disallowed mode simply continues to the next allowed mode in order, which `nextAvailableMode` handles because it never requires the starting mode to be in the set.

`onClick` itself does not change in behaviour. The listener is still called on every tap, even when a single allowed mode means the mode stays the same. `ManualValveControlActivity` reacts to clicks by reading the section index and the view state, and that logic has nothing to do with whether the mode moved. Silently swallowing the click would be a surprising change. I only extend the comment there to say so. The javadoc on `cycleMode` and the file header also need a sentence about skipping, since both currently describe an unconditional walk through all modes.

Callers are unaffected. `getModeState`, `setModeState`, `setViewState`, `getSectionIndex` and the public fields keep their signatures and behaviour. Subclasses that override `loadDrawables`, `updateImage`, `setSectionIndex` or `onClick` are not touched. The new field is initialised inline, before the constructor body runs, so it is ready before `loadDrawables` or anything a subclass does during construction. A subclass could therefore call `setAvailableModes` from its own constructor.

A test should pin down several things. The default cycle from AUTO must go MANUAL1, MANUAL2, AUTO. A restricted set of MANUAL1 and AUTO must alternate between those two. A single allowed mode must stay put across taps while the listener is still invoked. Restricting away the current mode must move AUTO to MANUAL1 when the allowed modes are MANUAL1 and MANUAL2. An empty argument must throw and leave the previous set intact, and `getAvailableModes` must return a copy that does not write through.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding an image and a number label. It keeps two states:
- * a view state, which picks the image, and a mode state, which clicks step through. Subclasses
+ * a view state, which picks the image, and a mode state, which clicks step through. The modes a
+ * click may step into can be limited per button; by default all three are available. Subclasses
  * load their four drawables in loadDrawables and paint one in updateImage. The constructor calls
  * both, and the base versions do nothing. A tap on the image cycles the mode, then hands the
  * button itself to the registered listener, so a listener can read the section index from the view
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import hu.ralnovik.R;
 
 public class AbstractSectionControlButton extends LinearLayout implements View.OnClickListener {
@@ -37,6 +40,9 @@
     public ButtonViewState viewState = ButtonViewState.OFF;
     public ButtonModeState modeState = ButtonModeState.AUTO;
 
+    // Modes a click may step into. All three by default, so an unconfigured button cycles as before.
+    private final EnumSet<ButtonModeState> availableModes = EnumSet.allOf(ButtonModeState.class);
+
     public ImageView imageView;
     public TextView textView;
     public OnClickListener clickListener;
@@ -54,8 +60,48 @@
         return modeState;
     }
 
+    /**
+     * Returns a copy of the modes a click can step into, so callers cannot change the set behind
+     * the button's back.
+     */
+    public EnumSet<ButtonModeState> getAvailableModes() {
+        return EnumSet.copyOf(availableModes);
+    }
+
+    public boolean isModeAvailable(ButtonModeState mode) {
+        return availableModes.contains(mode);
+    }
+
+    /**
+     * Sets the mode directly. Any mode is accepted, even one that is not available for clicks; the
+     * next click then moves on to the next available mode in the cycle order.
+     */
     public void setModeState(ButtonModeState modeState) {
         this.modeState = modeState;
+    }
+
+    /**
+     * Limits the modes a click cycles through, for example to MANUAL1 and AUTO only. The cycle
+     * order stays MANUAL1, MANUAL2, AUTO; modes left out are skipped. If the current mode is left
+     * out, the button moves on to the next available mode in that order. Null entries are ignored,
+     * and at least one mode must remain, otherwise the previous modes are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setAvailableModes(ButtonModeState... modes) {
+        EnumSet<ButtonModeState> requested = EnumSet.noneOf(ButtonModeState.class);
+        if (modes != null) {
+            for (ButtonModeState mode : modes) {
+                if (mode != null) requested.add(mode);
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one button mode must be available");
+        }
+        availableModes.clear();
+        availableModes.addAll(requested);
+        if (!availableModes.contains(modeState)) {
+            modeState = nextAvailableMode(modeState);
+        }
     }
 
     public void updateLabel() {
@@ -66,7 +112,8 @@
     public void onClick(View v) {
         cycleMode();
         // Passes this, not the tapped ImageView, so a listener can cast the argument to this class
-        // and call getSectionIndex.
+        // and call getSectionIndex. The listener is called on every tap, even when only one mode is
+        // available and the mode therefore stays the same.
         if (clickListener != null) clickListener.onClick(this);
     }
 
@@ -91,22 +138,35 @@
     }
 
     /**
-     * Cycles MANUAL1 to MANUAL2 to AUTO and back to MANUAL1. It is final, so every subclass keeps
-     * this order.
+     * Cycles MANUAL1 to MANUAL2 to AUTO and back to MANUAL1, skipping modes that are not available.
+     * It is final, so every subclass keeps this order. With a single available mode the mode stays
+     * as it is.
      */
     public final void cycleMode() {
-        switch (modeState) {
+        modeState = nextAvailableMode(modeState);
+        String message = "New button mode: " + modeState;
+    }
+
+    // Steps through the fixed order from the given mode and returns the first available mode after
+    // it. The given mode itself is only returned when it is the only available one.
+    private ButtonModeState nextAvailableMode(ButtonModeState from) {
+        ButtonModeState candidate = from;
+        for (int i = 0; i < ButtonModeState.values().length; i++) {
+            candidate = nextMode(candidate);
+            if (availableModes.contains(candidate)) return candidate;
+        }
+        return from;
+    }
+
+    private static ButtonModeState nextMode(ButtonModeState mode) {
+        switch (mode) {
             case MANUAL1:
-                modeState = ButtonModeState.MANUAL2;
-                break;
+                return ButtonModeState.MANUAL2;
             case MANUAL2:
-                modeState = ButtonModeState.AUTO;
-                break;
-            case AUTO:
-                modeState = ButtonModeState.MANUAL1;
-                break;
-        }
-        String message = "New button mode: " + modeState;
+                return ButtonModeState.AUTO;
+            default:
+                return ButtonModeState.MANUAL1;
+        }
     }
 
     /**
